The feedback test only covers the user who agrees to support data being made. Nothing checks that the box is left alone while the consent question is still open, or when the user backs out of it. Consent is the whole point of that dialog, so this gap matters. Please cover both situations against the state the box itself reports. The existing mail scenario must keep all its checks. Its wait for the support data ID should also only end once the box really has an ID, not on a placeholder.

The present scenario clicks `feedback_send_support_data`, waits for the fragment tagged `RequestingUserPermissionDialog` and immediately presses `BUTTON_POSITIVE`. Only after that does it look at the box's `supportDataId`. If the app had the box make its support data on the first click, before any answer, this test would still pass, because the ID would be on the screen at the end either way. Cancelling the dialog is never exercised.

There is a second, smaller weakness in the wait. The `shown` lambda falls back to `-` when the box's state has no `supportDataId`, so the wait also ends if the screen contains the text `Support data ID: -`. I do not know whether the screen ever displays that text, but a wait for a real ID should not accept it.

Take a box that has no ID yet. Under the present lines `shown()` yields `Support data ID: -`, and a screen with that exact text satisfies the wait before anything has been made. With a nullable `supportDataId()` the same state gives null, the condition is false and the wait goes on. Once the box reports, say, `A17`, both versions look for `Support data ID: A17`, so the successful case is judged as before.

For the consent question I compare the ID before the click with the ID while the dialog is open, and in a separate test with the ID after the dialog is cancelled. I compare with the earlier value instead of asserting null, because the claim is that the app changes nothing without consent, not that the box starts out empty. If the ID is null before and `A17` while the dialog is still open, the new assertion fails, whereas the present scenario goes on to press the positive button without noticing. One limit is that a box handing out the same ID again would hide a premature request if it already had that ID at the start.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and the label or presence of another one is not something this test should assume. Cancelling is also what the back key amounts to for a cancelable dialog. I then wait until the fragment is no longer added, so that the cancellation has been processed before the box is asked. This is an immediate check: a wrong request that reaches the box only later could still slip past it. A fixed sleep would make the test slower without making it certain, so I leave that out.

Both tests need the same starting point: a stored box with its push sender ID, the joined Wi-Fi, and a screen that shows the box as reachable. Copying that setup would leave two versions to maintain, so I split it into `storeRegisteredBox` and `openFeedbackOfReachableBox`. The second uses `also` on `openFeedback()`, so it keeps whatever type that call returns, and the later uses of `feedback` in the mail test are unaffected. Asking for consent becomes a shared step as well. It takes a `FragmentActivity`, since it needs `supportFragmentManager`, and that requires one import from the fragment library already in use here.

I considered extending the single scenario so that it first cancels, then asks again and consents. That would tie the mail check to how the screen behaves after a cancellation, and a failure would be harder to read. A separate test names the broken promise directly. I also leave the mail out of the cancelled case, because what it should say without an ID is a different question that these lines do not answer.

The mail scenario still enters the same text, presses the same button and waits for the ID on the screen, and it gains the check made while the dialog is open. What the tests should pin down is that the box's ID is unchanged while the question is open, that it is unchanged after the dialog is cancelled, and that after consent the screen names an ID the box really reports.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.feedback2.FeedbackPreferences
 import de.zalriza.android.smarthome.R
 import de.zalriza.android.smarthome.repository.RepositoryProvider
@@ -35,27 +36,56 @@
 
     override fun startBox() = QuadeTixClientTest.startOnBoxPorts()
 
-    @Test
-    fun mailNamesTheSupportDataIdTheBoxReports() {
+    /** Stores the box with its push registration and joins the Wi-Fi. */
+    private fun storeRegisteredBox() {
         val stored = StoredBox.store(app, box)
         // The box is registered for push messages, as the push setup stores it.
         RepositoryProvider.notificationRepository.storeEncryptionSecret(stored.host2, box.state().box("boxSenderId"), "00")
         idleUntil { RepositoryProvider.notificationRepository.getBox(stored.id)!!.pushMessageSenderId != null }
         Device.joinWifi(app)
+    }
 
-        val feedback = openFeedback()
+    /** Opens the feedback screen and waits until it shows the box reachable. */
+    private fun openFeedbackOfReachableBox() = openFeedback().also { feedback ->
         // The screen asks the box's connectivity as it opens: the box is reachable.
         val status = { feedback.findViewById<TextView>(R.id.feedback_second_value).text.toString() }
         idleUntil(shown = { "the status showed ${status()}" }) { status() == app.getString(R.string.feedback_status_reachable) }
+    }
+
+    /** The id the box reports for its support data, null while it has none. */
+    private fun supportDataId(): String? =
+        if (box.state().section("box").has("supportDataId")) box.state().box("supportDataId") else null
+
+    /** Asks for the support data and returns the consent dialog that opens. */
+    private fun askForConsent(feedback: FragmentActivity): DialogFragment {
+        feedback.findViewById<View>(R.id.feedback_send_support_data).performClick()
+        idleUntil { feedback.supportFragmentManager.findFragmentByTag("RequestingUserPermissionDialog") != null }
+        return feedback.supportFragmentManager.findFragmentByTag("RequestingUserPermissionDialog") as DialogFragment
+    }
+
+    @Test
+    fun cancelledConsentMakesNoSupportData() {
+        storeRegisteredBox()
+        val feedback = openFeedbackOfReachableBox()
+        val before = supportDataId()
+        val consent = askForConsent(feedback)
+        consent.requireDialog().cancel()
+        idleUntil { !consent.isAdded }
+        assertEquals(before, supportDataId())
+    }
+
+    @Test
+    fun mailNamesTheSupportDataIdTheBoxReports() {
+        storeRegisteredBox()
+        val feedback = openFeedbackOfReachableBox()
         feedback.findViewById<EditText>(R.id.feedback_input).setText("The lamp does not switch")
-        val supportData = feedback.findViewById<View>(R.id.feedback_send_support_data)
-        supportData.performClick()
-        idleUntil { feedback.supportFragmentManager.findFragmentByTag("RequestingUserPermissionDialog") != null }
-        val consent = feedback.supportFragmentManager.findFragmentByTag("RequestingUserPermissionDialog") as DialogFragment
+        val before = supportDataId()
+        val consent = askForConsent(feedback)
+        // As long as the question is open, the box makes nothing.
+        assertEquals(before, supportDataId())
         (consent.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val shown = { "Support data ID: " + (if (box.state().section("box").has("supportDataId")) box.state().box("supportDataId") else "-") }
         val texts = { feedback.window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() } }
-        idleUntil(shown = texts) { shown() in texts() }
+        idleUntil(shown = texts) { supportDataId()?.let { "Support data ID: $it" in texts() } ?: false }
 
         shadowOf(feedback).clickMenuItem(FeedbackIds.submit)
         val mail = shadowOf(feedback).peekNextStartedActivityForResult().intent
